When the first page of collected activities fails to load, or its response cannot be parsed, the screen shows an empty list with no explanation. The empty-state layout appears only after a successful empty response. In that state the only way to recover is to guess that a pull-down gesture might help. The empty state should also appear after a failed first load, and tapping it should try loading the list again.

Today `onFailure` handles tag 1050 by stopping whichever indicator is running. For page 1 it calls `finishRefresh`; for later pages it steps `numPage` back and calls `finishLoadMore`. It never touches visibility. `setNoData` is only reached from `onSuccess`, after a response parses and the list size is known. A null parse result is sent through `onFailure`, so it ends up in the same place. On a fresh screen whose first request fails, `activeCollectionList` is still null and no adapter has been set. The user sees a blank `recyclerView` and the refresh header retracting. `emptyLayout` also has no click handling at all, so even after an empty successful response it is only a picture.

The fix has two parts that serve the same goal. First, the page-1 failure branch shows the empty layout when there is nothing to display. Second, the empty layout becomes tappable and restarts the load. I only switch to the empty state when `activeCollectionList` is null or empty. If an earlier refresh succeeded and only a later pull fails, the old list stays visible. Hiding data the user already has would be worse than leaving it. Load-more failures keep their current behaviour, because the list is already populated in that case.

For the retry I call `refreshLayout.autoRefresh()` rather than `getCollectionList(1)` directly. `autoRefresh` animates the header, reaches `onRefresh` through the listener that `initView` already registers, and sets `numPage = 1` there. Success then replaces the list, calls `setNoData(false)` when items arrive and stops the header. Calling the request helper directly would skip the page reset and leave no indicator running for `finishRefresh` to stop. `autoRefresh` also does nothing while a refresh is already in progress, so repeated taps do not stack requests. The listener is registered in `initView` next to the other listeners, after binding, so `emptyLayout` is non-null. ButterKnife's unbind nulls the bound fields but does not remove this listener from the view.

Example: the first request fails with `activeCollectionList` null. Today the header closes over a blank list. With the new lines, `finishRefresh` runs and then `setNoData(true)`, which shows `emptyLayout` and hides the list. A tap calls `autoRefresh`. If the next response carries three items, `onSuccess` stores them, builds the adapter and calls `setNoData(false)`. Second example: a list with ten items is showing and a pull-down fails. The list is non-empty, so nothing changes except the header stopping, exactly as today.

A test should pin down four cases. A page-1 failure with no prior data shows the empty layout. A page-1 failure after a successful load keeps the list visible. A null parse result on page 1 behaves like a network failure. A tap on the empty layout leads to a page-1 request, and the list returns once data arrives.

@@ -102,6 +102,15 @@
         /*刷新和加载监听*/
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        /*点击空布局重新加载*/
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same refresh path as a pull-down, so onRefresh resets to
+                // page 1 and the header shows while the request runs.
+                refreshLayout.autoRefresh();
+            }
+        });
         /*自动刷新*/
         refreshLayout.autoRefresh();
     }
@@ -180,6 +189,11 @@
             if (refreshLayout == null) return;
             if (numPage==1){
                 refreshLayout.finishRefresh();
+                // With nothing loaded yet, show the empty layout so the user can tap it to retry;
+                // a list from an earlier successful refresh stays visible.
+                if (activeCollectionList == null || activeCollectionList.isEmpty()) {
+                    setNoData(true);
+                }
             }else {
                 // Undoes the increment made in onLoadMore, so the next load asks for the same page
                 // again.
